The play-mode button on the bottom playback bar does not reflect the current play mode. Its icon only changes when it is clicked, so a freshly opened screen shows whatever the layout draws, and a screen coming back to the front still shows an old icon after another screen has changed the shared mode. A click gives no indication of which mode was picked beyond a small icon, and the button has no accessible description. The bar should always show the stored mode, say which mode a click selected, and let a user check the current mode without changing it.

Today the play mode lives on the application object, read with G_MyApplication.Companion.getPlayMode() and written with setPlayMode. The bar's ImageButton mPlayMode is wired up in setControlsBarView with only an enable call and the shared click listener. The one place its image is touched is the ib_play_mode case of mButtonListener, which switches on the stored mode, sets the icon for the next mode and stores that next mode. The existing comment there already admits the gap: the bar's icon is only changed on click, so it does not show the stored mode before the first click.

That gap matters because the mode is global while every subclass inflates its own bar. If the user picks RANDOM on one screen and then opens another, the new bar shows the icon baked into the layout, which is probably the queue icon. Clicking there reads RANDOM, moves on to QUEUE and sets the queue icon, so the user sees no change at all and has to click twice more to get back to shuffle without realising what happened. The same stale icon remains on a screen left in the back stack while another screen changes the mode.

The first thing I want is a single place that turns a mode into what the button shows. I add a protected showPlayMode(G_PlayMode) that picks the single, random or queue drawable, which are the same three drawables the click handler already uses, and also sets a content description naming the mode so screen readers have something to announce. Any value that is not SINGLE or RANDOM is drawn with the queue icon, which mirrors the default branch of the present switch. If the button has not been looked up yet, the method returns quietly. A null mode is drawn as QUEUE, since that is the mode a click falls back to anyway.

With that helper, setControlsBarView calls showPlayMode with the stored mode right after it attaches the listeners. Because subclasses call setContentView, which runs setControlsBarView immediately after inflation, every screen starts with the correct icon. I also refresh the icon in onResume, behind a null check on mPlayMode so a subclass that resumes before it has a bar is unaffected. G_MainActivity overrides onResume and probably calls super, so it should benefit as well; that still has to be checked.

I considered refreshing the icon in onConnected instead, because that is where the rest of the bar is filled from the service. But the play mode does not come from the service at all, and onConnected runs only once per binding, so it would not catch a mode changed by another screen while this one was stopped. onResume is the moment the activity becomes visible again, which is exactly when a stale icon would be noticed.

The click handler then becomes short. I move the cycling rule into a private static nextPlayMode(G_PlayMode) that returns SINGLE for QUEUE, RANDOM for SINGLE, QUEUE for RANDOM, and QUEUE for anything else. The order and the fallback are exactly the present ones. The handler stores the result with setPlayMode, calls showPlayMode with it, and shows a toast through G_ToastUtils.commonToast, which the file already uses for its other messages. The switch inside nextPlayMode still throws on a null mode, just as the present switch does, so I am not changing behaviour for that case.

For the wording I add getPlayModeLabel, which returns "List loop" for QUEUE and for any unknown value, "Single loop" for SINGLE and "Shuffle" for RANDOM. The click toast reads "Play mode: " followed by the label, and the content description is the label alone. The file already shows its toasts in English, so these texts match the screen around them. No stored value changes: the application object still holds the same enum constants.

The last part is a way to see the mode without changing it. A long press on the play-mode button shows the same "Play mode: …" toast for the stored mode and returns true, so the click is consumed and the mode is not cycled. I keep this in its own mPlayModeLongClickListener field, declared near mButtonListener. Like that listener, it is a field initializer, so it exists before any subclass calls setContentView and setControlsBarView can safely attach it.

One edge case is the connection check at the top of mButtonListener. Every click before the service connects shows the "Encountered some problems" toast and returns, and that includes clicks on the play-mode button. I leave that alone because it is current behaviour for the whole bar, and changing it is not part of this request. The long press, however, does not depend on the service and reads only the application's mode, so it works from the start. The icon sync in setControlsBarView and onResume also does not need the service.

A worked example of opening a new screen. The stored mode is RANDOM and a subclass calls setContentView. Today the bar shows the layout's own icon, and a click reads RANDOM, stores QUEUE and sets the queue icon. With the change, setControlsBarView immediately sets the random icon with content description "Shuffle". The same click stores QUEUE, sets the queue icon and shows "Play mode: List loop", so the user sees that the mode has changed.

A second example is a click while the stored mode is QUEUE. Both before and after, the mode becomes SINGLE and the single icon is shown. The only difference is that the new code also shows "Play mode: Single loop" and sets the description to "Single loop". A long press in the same state would show "Play mode: List loop" and leave QUEUE stored.

Other files need nothing. No public or protected name changes. setControlsBarView keeps its signature, and the only addition visible to subclasses is the protected showPlayMode, which a subclass may call if it changes the mode by some other route. The playback controls fragment elsewhere passes G_PlayMode.QUEUE directly to skipNextMusic and does not touch this button, so it is unaffected.

The existing comment in the click handler becomes false and has to be replaced. I describe the new behaviour there and add a short comment on the mPlayMode field explaining when it is synced. I also add a sentence to the class header, because the header lists what the bar does on its own, and keeping the mode icon in sync is now part of that.

A test should set each of the three modes on the application object, launch a subclass and confirm that the button's drawable and content description match. It should change the mode while the activity is stopped and check that resuming shows the new icon. It should check that a click cycles QUEUE to SINGLE to RANDOM to QUEUE, that an unknown value resets to QUEUE, and that each click shows the matching toast. Finally, it should confirm that a long press leaves the stored mode unchanged.

@@ -6,6 +6,9 @@
  * Button clicks read the service's current state and send commands back through the binder.
  * Subclasses must call setContentView(int) with a layout that holds the bar's view ids, because
  * the views are looked up right after inflation.
+ * The bar's play-mode button shows the mode stored on the application. It is synced when the bar
+ * is set up and on every resume, a click names the newly chosen mode, and a long press names the
+ * current mode without changing it.
  */
 package com.calnotra.bnewmusicplayer.aui.amediaplaerui;
 
@@ -67,6 +70,10 @@
 	private ProgressBar mProgressBar;
 	private ImageButton mPlayPause;
 	private ImageButton mNext;
+	/**
+	 * The play-mode button always shows the mode stored in G_MyApplication. It is synced when the
+	 * bar is set up, on every resume and after each click, since any screen can change the mode.
+	 */
 	private ImageButton mPlayMode;
 	private ImageButton mDownload;
 	/**
@@ -157,6 +164,10 @@
 		mPlayMode = findViewById(R.id.ib_play_mode);
 		mPlayMode.setEnabled(true);
 		mPlayMode.setOnClickListener(mButtonListener);
+		mPlayMode.setOnLongClickListener(mPlayModeLongClickListener);
+		// The icon is set from the stored mode right away, so a new screen does not show the
+		// layout's own icon until the first click.
+		showPlayMode(G_MyApplication.Companion.getPlayMode());
 		//设置下载按钮可用本地播放界面不可用
 		mDownload = findViewById(R.id.ib_download);
 		mDownload.setEnabled(true);
@@ -176,6 +187,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have changed the shared play mode while this one was in the
+		// background, so the icon is synced again whenever the activity comes back.
+		if (mPlayMode != null) {
+			showPlayMode(G_MyApplication.Companion.getPlayMode());
+		}
 	}
 
 	@Override
@@ -511,28 +527,12 @@
 					G_BaseMusicMediaPlayerActivity.this.showPlayingFragment();
 					break;
 				case R.id.ib_play_mode:
-					G_PlayMode mode = G_MyApplication.Companion.getPlayMode();
-					// The mode cycles QUEUE to SINGLE to RANDOM and back to QUEUE, and the icon
-					// shows the new mode. Any other value resets to QUEUE. The bar's icon is only
-					// changed here, so it does not show the stored mode before the first click.
-					switch (mode) {
-						case QUEUE:
-							mPlayMode.setImageResource(R.drawable.g_ic_control_bar_play_mode_single);
-							G_MyApplication.Companion.setPlayMode(G_PlayMode.SINGLE);
-							break;
-						case SINGLE:
-							mPlayMode.setImageResource(R.drawable.g_ic_control_bar_play_mode_random);
-							G_MyApplication.Companion.setPlayMode(G_PlayMode.RANDOM);
-							break;
-						case RANDOM:
-							mPlayMode.setImageResource(R.drawable.g_ic_control_bar_play_mode_queue);
-							G_MyApplication.Companion.setPlayMode(G_PlayMode.QUEUE);
-							break;
-						default:
-							mPlayMode.setImageResource(R.drawable.g_ic_control_bar_play_mode_queue);
-							G_MyApplication.Companion.setPlayMode(G_PlayMode.QUEUE);
-							break;
-					}
+					// The mode cycles QUEUE to SINGLE to RANDOM and back to QUEUE, and any other
+					// value resets to QUEUE. The icon shows the new mode and a toast names it.
+					G_PlayMode mode = nextPlayMode(G_MyApplication.Companion.getPlayMode());
+					G_MyApplication.Companion.setPlayMode(mode);
+					showPlayMode(mode);
+					G_ToastUtils.commonToast(G_BaseMusicMediaPlayerActivity.this, "Play mode: " + getPlayModeLabel(mode));
 					break;
 				case R.id.ib_download:
 					// Downloading needs a current song in the service. Otherwise a toast is shown
@@ -547,6 +547,80 @@
 		}
 	};
 
+	/**
+	 * A long press on the play-mode button names the current mode without changing it. It reads
+	 * the mode from G_MyApplication, so it works before the play service is connected.
+	 */
+	private final View.OnLongClickListener mPlayModeLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			G_ToastUtils.commonToast(v.getContext(), "Play mode: " + getPlayModeLabel(G_MyApplication.Companion.getPlayMode()));
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the given play mode on the bar's button: the icon and a content description naming
+	 * the mode. A null or unknown mode is shown as QUEUE, the mode a click falls back to.
+	 */
+	protected void showPlayMode(G_PlayMode mode) {
+		if (mPlayMode == null) {
+			return;
+		}
+		if (mode == null) {
+			mode = G_PlayMode.QUEUE;
+		}
+		switch (mode) {
+			case SINGLE:
+				mPlayMode.setImageResource(R.drawable.g_ic_control_bar_play_mode_single);
+				break;
+			case RANDOM:
+				mPlayMode.setImageResource(R.drawable.g_ic_control_bar_play_mode_random);
+				break;
+			case QUEUE:
+			default:
+				mPlayMode.setImageResource(R.drawable.g_ic_control_bar_play_mode_queue);
+				break;
+		}
+		mPlayMode.setContentDescription(getPlayModeLabel(mode));
+	}
+
+	/**
+	 * Returns the mode that follows the given one when the play-mode button is clicked: QUEUE to
+	 * SINGLE to RANDOM and back to QUEUE. Any other value resets to QUEUE.
+	 */
+	private static G_PlayMode nextPlayMode(G_PlayMode mode) {
+		switch (mode) {
+			case QUEUE:
+				return G_PlayMode.SINGLE;
+			case SINGLE:
+				return G_PlayMode.RANDOM;
+			case RANDOM:
+				return G_PlayMode.QUEUE;
+			default:
+				return G_PlayMode.QUEUE;
+		}
+	}
+
+	/**
+	 * The name shown to the user for a play mode. A null or unknown mode is named like QUEUE.
+	 */
+	private static String getPlayModeLabel(G_PlayMode mode) {
+		if (mode == null) {
+			return "List loop";
+		}
+		switch (mode) {
+			case SINGLE:
+				return "Single loop";
+			case RANDOM:
+				return "Shuffle";
+			case QUEUE:
+			default:
+				return "List loop";
+		}
+	}
+
 	//下载按钮在本地播放界面不可用
 	protected void downloadCurrentMusic() {
 
